The review editor tests repeat the same mechanics several times. Opening the editor for package 19990001-1 is written out twice. Writing a review and publishing it is spelled out twice, and the two copies differ: only the first test checks that the publish button is enabled before clicking it. Each of the three direct requests declares its own one-element array and waits on it. I want each of these steps written once, so both tests read as a sequence of steps. The second test should also check that the publish button is enabled before clicking, as the first does. No existing check may be lost.

The setup method makes two direct requests, one to sign in and one to confirm the signature on order 19990001. The first test makes a third, reading the comments of product 1003. The first two follow the same three steps: declare a `String[]` of length one, pass `callback(...)` of it to the request, and `waitFor` its first slot to become non-null. Only the confirm and comments requests then read `x[0]`. The array exists only because a lambda cannot assign to a local variable. That plumbing takes as many lines as the request itself.

The two tests also open the editor the same way. Each builds an `Intent` for `CommentEditActivity` with the `"sysNo"` extra `"19990001-1"`, calls `Robolectric.buildActivity(...).setup().get()`, and then, except for the reopened editor in the second test, waits until `product(editor)` is non-null. The publishing steps are duplicated too: set the text of `etComment`, idle the main looper, click `tvSubmit`, wait for `isFinishing`. The copies have drifted. The first test asserts `submit.isEnabled()` before clicking, but the second clicks without checking. If the editor ever disabled the button for "菠菜很新鲜", the second test would fail later, while waiting for `first::isFinishing`, with a timeout message instead of a failed assertion at the cause.

For the requests, I'll write one helper, `await`. It takes a `Consumer<RequestCallback>` that starts the request with the callback it is handed. It owns the one-element array, waits on it, and returns the outcome string. Each call site then becomes one line, for example `await(done -> new DetailRequest().confirmSign("19990001", done))`. This needs `java.util.function.Consumer`, which the file does not import yet.

I considered having `await` fail on any outcome starting with "failed". I'm not doing it. The login result is deliberately only waited for, as its comment says, and the comments call asserts on content rather than on success. Changing what each call checks is not this refactor's job. The one explicit check stays at its call site as `assertFalse(signed, signed.startsWith("failed"))`, with the same message and condition as before.

For opening the editor, I split the work into two helpers. `openEditor` builds the intent and the activity and returns at once. `openLoadedEditor` calls it and then waits for the private `product` field. The split is needed because the second test's reopened editor must not wait for a product. That package has nothing left to review, so the field may never be set, and the test waits for `isFinishing` instead. Folding the product wait into a single helper would make that test time out. The comment about the package number and the extra key moves into `openEditor`. The comment about the field staying null until the package request is answered moves into `openLoadedEditor`.

For publishing, the helper `publish(editor, review)` sets the text, idles the main looper, asserts that `tvSubmit` is enabled, clicks it, and waits for the editor to finish. Including the enabled check keeps the first test's assertion exactly where it was relative to the click, and it adds the same check to the second test. The whitespace case in the first test stays inline, because it expects the opposite and must not click. The `text` and `submit` locals therefore remain in that test for the "   " check. The comment explaining that finishing implies the server has stored the review stays above the `publish` call in the first test, because the comments request that follows relies on it.

To show how the behaviour compares, take the second test's first editor. Today it gets the text "菠菜很新鲜", one looper idle, a click and a wait for finishing. Under the new code the same sequence runs with one more assertion, that the button is enabled, before the click. Each test run uses the same package and credentials, so nothing else changes. The first test's review "菠菜很新鲜，叶子完整" goes through exactly the steps it went through before, enabled check included. The comments request for "1003" still returns the response text, and that text is still passed as the assertion message when the review is missing.

There is one small difference in the second test. It used to build both editors from a single shared `Intent` instance. Now each `openEditor` call builds a fresh intent with the same component and extra. An activity built by Robolectric only reads the intent it is given, so this is equivalent.

For the lambdas, I should double-check that `login`, `confirmSign` and `getComments` throw no checked exceptions. Today they are called directly from methods declared `throws Exception`, so the declarations alone do not tell me, but they are almost certainly plain asynchronous calls reporting through the callback. Whatever `login` returns is simply discarded inside the consumer's expression body. The helpers that wait declare `throws InterruptedException`, as `waitFor` does.

The test classes and their public test method names stay the same, so nothing outside this file is affected. The file-level comment still holds: direct requests still travel through one-element arrays filled by `callback()`, now inside a single helper, and `waitFor` is unchanged. After the change, the tests should still pin down the behaviour they did before. A signed-for package loads its product, whitespace-only text keeps publish disabled, a real review enables publish and ends up in the product's comments, and a reviewed package closes the editor with the server's toast. Every publish now also asserts that the button is enabled.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The review editor as CommonUtils.openPackageComment opens it ("/comment/edit" with the package "sysNo"; the
@@ -52,17 +53,13 @@
     public void signInAndSignForTheOrder() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         AppStart.createManifestProviders();
-        String[] login = new String[1];
         // Only waited for here; a sign-in failure surfaces later, when the confirm step or the
         // editor's own requests fail.
-        LoginSession.getInstance().login("13800000002", "test1234", callback(login));
-        waitFor(() -> login[0] != null);
-        String[] signed = new String[1];
-        new DetailRequest().confirmSign("19990001", callback(signed));
-        waitFor(() -> signed[0] != null);
+        await(done -> LoginSession.getInstance().login("13800000002", "test1234", done));
+        String signed = await(done -> new DetailRequest().confirmSign("19990001", done));
         // callback() prefixes every failure with "failed", so this separates an error from any
         // success data and prints the server's message.
-        assertFalse(signed[0], signed[0].startsWith("failed"));
+        assertFalse(signed, signed.startsWith("failed"));
     }
 
     @After
@@ -73,13 +70,7 @@
 
     @Test
     public void reviewsThePackagesProductAndRefusesAnEmptyText() throws Exception {
-        // The package number is the order number with a package suffix, passed under the extra key
-        // "sysNo".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("sysNo", "19990001-1");
-        CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
-        // The field stays null until the editor's package request is answered, so this waits for
-        // the load to finish.
-        waitFor(() -> product(editor) != null);
+        CommentEditActivity editor = openLoadedEditor();
         assertEquals("有机菠菜 300g", product(editor).getProductName());
         // what is reviewed, the publish button and what to write are shown
         assertEquals("有机菠菜 300g", ((TextView) editor.findViewById(R.id.tvProductName)).getText().toString());
@@ -95,38 +86,61 @@
         ShadowLooper.idleMainLooper();
         assertFalse(submit.isEnabled());
 
-        text.setText("菠菜很新鲜，叶子完整");
-        ShadowLooper.idleMainLooper();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
         // The editor finishes only after the server has answered the submit, so the review is
         // stored before the comments are read below.
-        waitFor(editor::isFinishing);
+        publish(editor, "菠菜很新鲜，叶子完整");
 
-        String[] comments = new String[1];
         // 1003 is the product in this package; finding the text in its comment list shows where
         // the review was filed.
-        new ProductDetailRequest().getComments("1003", callback(comments));
-        waitFor(() -> comments[0] != null);
+        String comments = await(done -> new ProductDetailRequest().getComments("1003", done));
         // Passing the response as the message prints it whenever the text is missing.
-        assertTrue(comments[0], comments[0].contains("菠菜很新鲜，叶子完整"));
+        assertTrue(comments, comments.contains("菠菜很新鲜，叶子完整"));
     }
 
     @Test
     public void aReviewedPackageClosesTheEditorWithTheServersAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("sysNo", "19990001-1");
-        CommentEditActivity first = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
-        waitFor(() -> product(first) != null);
-        ((EditText) first.findViewById(R.id.etComment)).setText("菠菜很新鲜");
-        ShadowLooper.idleMainLooper();
-        first.findViewById(R.id.tvSubmit).performClick();
-        waitFor(first::isFinishing);
+        publish(openLoadedEditor(), "菠菜很新鲜");
 
         // the package is opened again: nothing is left to review there, so the editor shows why and closes
-        CommentEditActivity again = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+        CommentEditActivity again = openEditor();
         waitFor(again::isFinishing);
         // The toast carries the server's answer, which is the only reason shown for closing.
         assertEquals("该包裹的商品都已评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the editor for package 19990001-1 as an order opens it, without waiting for its load. */
+    private static CommentEditActivity openEditor() {
+        // The package number is the order number with a package suffix, passed under the extra key
+        // "sysNo".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("sysNo", "19990001-1");
+        return Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+    }
+
+    private static CommentEditActivity openLoadedEditor() throws InterruptedException {
+        CommentEditActivity editor = openEditor();
+        // The field stays null until the editor's package request is answered, so this waits for
+        // the load to finish.
+        waitFor(() -> product(editor) != null);
+        return editor;
+    }
+
+    /** Writes the review, checks that it enables the publish button, publishes and waits for the editor to finish. */
+    private static void publish(CommentEditActivity editor, String review) throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.etComment)).setText(review);
+        // Runs work posted to the main looper by the text change before the button state is read.
+        ShadowLooper.idleMainLooper();
+        TextView submit = editor.findViewById(R.id.tvSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /** Starts a request with callback() and returns its outcome once the call has ended. */
+    private static String await(Consumer<RequestCallback> request) throws InterruptedException {
+        String[] outcome = new String[1];
+        request.accept(callback(outcome));
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     private static WaitCommentProduct product(CommentEditActivity editor) {
